When the coupon list is shown again while one is already on screen, the old list is removed and the new one fades its dim background in from fully transparent. This makes the whole page flash bright before darkening again. A refresh should keep the current dim and carry on from it.

Each run looks up any existing list under `R.id.coupon_view` and removes it. It then adds a fresh `CouponListView` and animates its `backgroundColor` with an `ArgbEvaluator` over 500 ms. The start value is always the transparent colour and the end value is `R.color.black_alpha_50_percent`. On a first show that is right. On a refresh, though, the old list has usually finished its fade and sits at half-black. The replacement starts at transparent, so for a moment the content behind the dialog is undimmed, and then it darkens again. The cause is simply that the start colour ignores what was on screen a moment ago.

The fix is to read the old list's background before removing it and use it as the fade's start colour. The animator drives `setBackgroundColor`, which leaves a `ColorDrawable` on the view, so the old list's current colour can be read with `getColor()`. I prefer this to skipping the animator whenever an old list exists. Skipping it would leave the new view with no dim if the old one was still mid-fade, or if its background was set some other way. Starting from the real current colour covers both cases, and the animator still always ends at half-black. The slide-in stays tied to `animate` exactly as the caller asks, since the caller in `CouponListView` decides that itself.

Edge cases: if there is no old list, or its background is not a `ColorDrawable` (for example a drawable probably set from the layout), the start colour falls back to transparent, as today. The end colour, the duration and the removal of the old view stay as they are. The file header says the fade always starts from transparent, so that sentence must be mended. The only new dependency is the platform's `ColorDrawable`, which needs an import.

Examples: on a first show, the fade runs from transparent (0x00000000) to the half-black colour, both before and after the change. On a refresh where the old list rests at half-black, the new fade today runs transparent → half-black. With the change it runs half-black → half-black, so nothing flashes. If the old list was halfway through its fade, the new one continues from that intermediate colour. A test should pin down that the second run's animator starts at the old view's colour and the first run's starts at transparent.

@@ -1,7 +1,8 @@
 /*
  * Puts a new CouponListView over the fragment's content. It removes any list already attached
  * under the coupon_view id, adds a fresh one and fills it with coupons and promotion goods. It
- * then fades the background from transparent to half-black over 500 ms and, when animate is set,
+ * then fades the background to half-black over 500 ms, starting from transparent or, when a list
+ * was replaced, from that list's current background colour, and, when animate is set,
  * slides the inner layout down in. Nothing happens when the fragment view is null or not a
  * ViewGroup.
  */
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,16 @@
             final ViewGroup parent = (ViewGroup) fragmentView;
             // Removing the old list first keeps at most one list attached, so repeated runs do not
             // stack dialogs.
+            int startColor = JdSdk.getInstance().getApplication().getResources().getColor(android.R.color.transparent);
             final CouponListView oldListView = fragmentView.findViewById(R.id.coupon_view);
             if (oldListView != null)
             {
+                // Start the new fade where the old list's dim stands, so a refresh does not flash
+                // back to transparent.
+                if (oldListView.getBackground() instanceof ColorDrawable)
+                {
+                    startColor = ((ColorDrawable) oldListView.getBackground()).getColor();
+                }
                 parent.removeView(oldListView);
             }
             final CouponListView listView = new CouponListView(activity);
@@ -66,7 +75,7 @@
             final View pageLayout = listView.findViewById(R.id.layout_coupon);
 
             //背景渐变
-            ValueAnimator anim = ObjectAnimator.ofInt(listView, "backgroundColor", JdSdk.getInstance().getApplication().getResources().getColor(android.R.color.transparent), JdSdk.getInstance().getApplication().getResources().getColor(R.color.black_alpha_50_percent));
+            ValueAnimator anim = ObjectAnimator.ofInt(listView, "backgroundColor", startColor, JdSdk.getInstance().getApplication().getResources().getColor(R.color.black_alpha_50_percent));
             anim.setEvaluator(new ArgbEvaluator());
             anim.setDuration(500).start();
             // If the list has no layout_coupon, or animate is false, only the background fades.
